The simulator tests check the drawn stack only in pieces. One test looks at label0 and label1, another at the marker height, another just counts visible slots. Nothing confirms that the whole drawing matches the stack contents: every slot's text and height, which slots are hidden, and where the tope and NULL markers sit. Some paths are not covered at all: popping until the stack is empty, popping from a full stack, a rejected value leaving an existing stack alone, and pushing again after a reset. I want those covered, with a full-picture check after each action.

Today each test reads back a few nodes by id and asserts on those alone. In apila, after pushing 5 and 77, the test checks label0 and label1, the heights of nodo0 and nodo1, the tope height and that nodoNull is hidden. In desapila, after popping 77, it checks only the slot count, label0 and the tope height. It never checks where nodo0 now sits or whether nodoNull stays hidden. inicia and reinicia check the count, nodoNull and tope, but not that each individual slot is hidden. The count could come out right while the wrong slots are shown.

The layout rule is already written down in the existing comments and numbers. Slots step 25 upward from 420. The newest element is in label0. The oldest sits at 420. tope follows the newest, and with eleven elements tope is at 170. With an empty window tope is at 420 and nodoNull is visible. So for a stack of n values, slot i should be visible with the i-th newest value and sit at 420 - 25 × (n - 1 - i). Slots n through 10 should be hidden. tope should be at 420 - 25 × (n - 1) when n is positive and at 420 when n is zero. nodoNull should be visible exactly when n is zero.

Two examples bear this out against the current assertions. For the stack 77 over 5, n is 2. Slot 0 comes out at 420 - 25 × 1 = 395 and slot 1 at 420, which are exactly the values apila asserts, and tope is 395. For the full stack in apilarRechaza, n is 11. Slot 0 is at 420 - 250 = 170, matching the asserted tope of 170, and slot 10 is at 420. Under the present lines only the slot count, label0 and the tope height of that full stack are examined. The checks I want would also pin the other ten labels and heights.

Rather than copy those per-slot assertions into every test, I want one private helper beside slotsVisibles. It takes the expected values newest first as varargs. It asserts the visible count, then walks the same inclusive 0-to-10 range that slotsVisibles uses. For i below n it checks that the slot is visible, its label text and its layoutY. Otherwise it checks that the slot is hidden. It ends with the tope height and the nodoNull visibility. Varargs keeps the call sites short: the empty check is simply a call with no arguments, and a computed String array can be passed directly. I call it comprobarPila, in the file's Spanish naming.

Another option the code suggests is to keep writing explicit assertions per test, as apila does now. That scales badly. A full stack would need about forty lines, and the layout rule would be restated, possibly inconsistently, in every test. A second option is to read every value through texto in a loop inside each test. That is the helper again, just inlined. One place for the rule is clearer, and it keeps the existing tests' intent readable.

The helper's visibility assertions carry a short message naming the slot, such as "nodo3 deberia verse". A failure then says which slot is wrong instead of only "expected true". The height comparisons pass an int expression against getLayoutY's double, the same way the existing assertEquals(420, …getLayoutY()) calls already do. The nodoNull check compares two booleans through assertEquals, which autoboxes them, so no new import is needed.

In the existing tests the helper only adds checks, and every present assertion stays. inicia gets an empty check. apila gets a check for 77 over 5. desapila gets a check for 5 alone. That one is new information: nodo0 must have come down to 420 and nodoNull must still be hidden. reinicia gets an empty check. apilarRechaza gets two. The first is an empty check after its four rejected inputs, before -99 is pushed. The second, after the twelfth push is refused, expects the stack 8, 7, 6, 5, 4, 3, 2, 1, 0, 999, -99. That list follows from the pushes the test makes: -99, then 999, then 0 through 8.

Then the missing paths. The first new test pushes 1, 2 and 3 and pops three times. It checks each success message in the existing "Se ha Desapilado" wording and the full picture after each pop. After the last pop the stack should look just like a fresh window, with nodoNull visible and tope at 420. The reset test already expects that view for an empty stack, so it is the natural expectation after popping to empty. A fourth pop should give the same "La Pila no posee elementos" error that desapila checks on a fresh window, and leave the empty view alone.

The second new test builds a two-element stack of 10 and 20 and then feeds it the three kinds of bad input: an empty string, "abc" and 1000. Each time it checks the exact error message apilarRechaza already uses and then checks the stack is still 20 over 10. apilarRechaza only tests invalid input against an empty stack, where "nothing changed" is hard to tell from "nothing was ever drawn". Starting from a non-empty stack makes the test meaningful.

The third new test fills the stack with 0 through 10, eleven values, which is the capacity apilarRechaza establishes. It then pops it empty. Before each pop it builds the expected array for the current size n, where entry j is n - 1 - j, and checks the picture. After the pop it checks that the message names n - 1. At n = 11 the expected array runs "10" down to "0", and the message names '10'. At n = 1 the array is just "0", and the final check after the loop is the empty view. This walks tope down through every height from 170 back to 420 and exercises each slot being hidden in turn.

The fourth new test pushes 5 and 6, resets, and then pushes 9. It checks the "Se Inserto" message for 9 and that the picture is a single 9 at 420. After a reset the window has to be back in a state that accepts pushes and draws from the bottom again, not one that continues from the old slot positions. Nothing tests that today.

Edge cases are handled by the helper's own bounds. For n = 0 the loop only hits the hidden branch, and the tope expression takes the 420 branch. For n = 11 every slot is in the visible branch. Its bottom slot's height is 420 - 25 × 0 = 420 and its top slot's is 170, the same values apilarRechaza already pins. Every new test opens a fresh window through the BeforeEach, so none depend on the others. All interaction still goes through apilar and pulsar, so it runs on the JavaFX thread and finishes before any assertion reads a node.

The file's header comment still describes the approach correctly, since results are still read back by node id. I add a doc comment on the helper that restates the layout rule it enforces, and short comments in the new tests saying what each path guards. No production code is touched. The tests only pin the rule the existing assertions already imply, applied to every slot and every path.

@@ -118,6 +118,33 @@
         return n;
     }
 
+    /**
+     * Checks the whole drawn stack against the expected values, newest first: one visible slot per
+     * value with its text in labelN, slots stepping 25 upward so the oldest sits at 420, tope level
+     * with the newest and every remaining slot hidden. No values means the empty view: nodoNull
+     * shown and tope back at 420.
+     */
+    private void comprobarPila(String... valores)
+    {
+        int n = valores.length;
+        assertEquals(n, slotsVisibles());
+        for (int i = 0; i <= 10; i++)
+        {
+            if (i < n)
+            {
+                assertTrue(nodo("nodo" + i).isVisible(), "nodo" + i + " deberia verse");
+                assertEquals(valores[i], texto("label" + i));
+                assertEquals(420 - 25 * (n - 1 - i), nodo("nodo" + i).getLayoutY());
+            }
+            else
+            {
+                assertFalse(nodo("nodo" + i).isVisible(), "nodo" + i + " deberia ocultarse");
+            }
+        }
+        assertEquals(n == 0 ? 420 : 420 - 25 * (n - 1), nodo("tope").getLayoutY());
+        assertEquals(n == 0, nodo("nodoNull").isVisible());
+    }
+
     @Test public void inicia() throws Exception
     {
         assertEquals("Exito, El Simulador para Pila<T> ha iniciado!", texto("nota"));
@@ -125,6 +152,7 @@
         assertEquals("<NULL>", texto("labelNull"));
         assertEquals(420, nodo("tope").getLayoutY());
         assertEquals(0, slotsVisibles());
+        comprobarPila();
     }
 
     @Test public void apila() throws Exception
@@ -141,6 +169,7 @@
         assertEquals(420, nodo("nodo1").getLayoutY());
         assertEquals(395, nodo("tope").getLayoutY());
         assertFalse(nodo("nodoNull").isVisible());
+        comprobarPila("77", "5");
     }
 
     @Test public void apilarRechaza() throws Exception
@@ -154,6 +183,7 @@
         apilar("1000");
         assertEquals("Error, El valor ingresado supera el rango permitido: -99 a 999!", texto("nota"));
         assertEquals(0, slotsVisibles());
+        comprobarPila();
         apilar("-99");
         apilar("999");
         assertEquals(2, slotsVisibles());
@@ -166,6 +196,7 @@
         assertEquals(11, slotsVisibles());
         // The rejected twelfth push leaves 8, the loop's last value, on top.
         assertEquals("8", texto("label0"));
+        comprobarPila("8", "7", "6", "5", "4", "3", "2", "1", "0", "999", "-99");
     }
 
     @Test public void desapila() throws Exception
@@ -178,6 +209,7 @@
         assertEquals("Exito, Se ha Desapilado el elemento '77' del tope de la Pila!", texto("nota"));
         assertEquals(1, slotsVisibles());
         assertEquals("5", texto("label0"));
+        comprobarPila("5");
         assertEquals(420, nodo("tope").getLayoutY());
     }
 
@@ -200,5 +232,69 @@
         assertEquals(0, slotsVisibles());
         assertTrue(nodo("nodoNull").isVisible());
         assertEquals(420, nodo("tope").getLayoutY());
+        comprobarPila();
+    }
+
+    @Test public void desapilaHastaVaciar() throws Exception
+    {
+        apilar("1");
+        apilar("2");
+        apilar("3");
+        comprobarPila("3", "2", "1");
+        pulsar("Desapilar", "");
+        assertEquals("Exito, Se ha Desapilado el elemento '3' del tope de la Pila!", texto("nota"));
+        comprobarPila("2", "1");
+        pulsar("Desapilar", "");
+        assertEquals("Exito, Se ha Desapilado el elemento '2' del tope de la Pila!", texto("nota"));
+        comprobarPila("1");
+        pulsar("Desapilar", "");
+        assertEquals("Exito, Se ha Desapilado el elemento '1' del tope de la Pila!", texto("nota"));
+        // Popping the last element must bring back the same empty view a fresh window shows.
+        comprobarPila();
+        pulsar("Desapilar", "");
+        assertEquals("Error, La Pila no posee elementos!", texto("nota"));
+        comprobarPila();
+    }
+
+    @Test public void rechazoConservaPila() throws Exception
+    {
+        apilar("10");
+        apilar("20");
+        // Invalid input must leave both the values and the drawing of a non-empty stack untouched.
+        apilar("");
+        assertEquals("Error, Debe ingresar el valor que desea Apilar!", texto("nota"));
+        comprobarPila("20", "10");
+        apilar("abc");
+        assertEquals("Error, Debe ingresar un valor numerico!", texto("nota"));
+        comprobarPila("20", "10");
+        apilar("1000");
+        assertEquals("Error, El valor ingresado supera el rango permitido: -99 a 999!", texto("nota"));
+        comprobarPila("20", "10");
+    }
+
+    @Test public void llenaYVacia() throws Exception
+    {
+        for (int i = 0; i <= 10; i++) apilar("" + i);
+        // Popping a full stack walks every slot down again, newest value first, until it is empty.
+        for (int n = 11; n > 0; n--)
+        {
+            String[] esperados = new String[n];
+            for (int j = 0; j < n; j++) esperados[j] = "" + (n - 1 - j);
+            comprobarPila(esperados);
+            pulsar("Desapilar", "");
+            assertEquals("Exito, Se ha Desapilado el elemento '" + (n - 1) + "' del tope de la Pila!", texto("nota"));
+        }
+        comprobarPila();
+    }
+
+    @Test public void reiniciaYVuelveApilar() throws Exception
+    {
+        apilar("5");
+        apilar("6");
+        pulsar("Reiniciar", "");
+        // After a reset the next push must be drawn from the bottom slot again.
+        apilar("9");
+        assertEquals("Exito, Se Inserto el elemento '9' en el Tope de la Pila!", texto("nota"));
+        comprobarPila("9");
     }
 }
